Refreshing the task list while the next page is still loading can corrupt it. The late page is added to the fresh list, the page position ends up wrong, and later scrolling shows the same tasks twice or asks for the wrong page. A refresh that breaks off with an error also loses the position. The list is changed outside the UI thread too, while it is on screen. Answers that no longer belong to the shown list should be ignored, and rows, page position and timestamp should change together, on the UI thread, only when an answer is accepted. Messages and requests otherwise stay the same.

The screen has two ways of fetching tasks. loadTasks asks for page one and replaces the list, and loadMore asks for the next page and appends it. Both work directly on the same three fields, taskList, pageIndex and timestamp, and both do so inside doInBackground. Nothing ties an answer to the list it was requested for, so the result depends on which answer happens to arrive last.

The overlap is easy to reach. Someone scrolls to the end, which starts loadMore, and then pulls down, which starts loadTasks. The program also has a web screen that calls BaseActivity.setPageRefresh for TaskActivity, so a reload can probably begin without any gesture on this screen.

Take one page shown and pageIndex at 1. loadMore raises it to 2 and sends its request. A reload then sets it back to 1 and puts a fresh first page into taskList. When the older page two arrives, addAll puts it behind the fresh rows while pageIndex still says 1. The next loadMore asks for page 2 again and its rows appear twice. If that older page was short, it also calls setIsOkLoading(false) and switches off further loading for a list it has nothing to do with.

The failing variant is worse. With the same start, if the older loadMore fails after the reload has reset the number, the rollback takes pageIndex from 1 to 0. The following loadMore raises it to 1 and appends the first page to itself. And if the reload got a failed response, taskList is null by then, so a late successful page runs into a null pointer in addAll, which presumably ends in onError and steps the number back once more.

A reload on its own can lose the position too. With three pages shown, pageIndex is 3. loadTasks sets it to 1 before the request goes out, so if the request throws, the three pages stay in taskList but the number says 1. The next loadMore fetches page 2 and duplicates it. The root cause is the same in each case: the position is moved when a request starts and repaired afterwards, instead of being moved when its rows arrive.

There is a threading side as well. taskList is handed to the TaskAdapter constructor and to setData, so the adapter most likely holds that very list. Growing it in doInBackground, which I take to be a worker thread, means a ListView can see its row count change before the adapter has announced anything. The adapter update is already posted through the handler, so the mutation belongs in that same posted step.

My approach is to give each request its own small record, PageLoad, holding the reload it belongs to, the page it asks for and the timestamp to send. The background part fills in the answer and touches no shared field. In onPostExecute the record goes to the handler, and there landFirstPage or landNextPage decides whether the answer still counts, changes the three fields, and showTaskList updates the adapter in the same runnable.

Two counters make that decision. lastReload numbers the loadTasks calls, and shownReload is the number of the one whose answer the list currently holds. A first page lands if its number is higher than shownReload. A further page lands only if its number equals shownReload, its page is exactly pageIndex + 1, and there is a list to append to. In the first example the older page carries reload 1 while shownReload is 2, so it is dropped, pageIndex stays 1, and the next loadMore fetches page 2 once.

I considered simply refusing loadMore while a reload runs, or the reverse, with a busy flag. That would swallow a pull-to-refresh or an outside refresh, and the flag would have to be cleared on every path. Adding locks around the fields would stop torn updates but still append the stale page. I also decided against invalidating older requests as soon as a new reload starts: if the newer one then throws, the older good answer would have been discarded for nothing. Comparing with what has actually landed avoids that, and an older first page arriving earlier is still shown until the newer one replaces it.

Since pageIndex no longer moves in advance, two overlapping loadMore calls would both ask for the same page. The check on pageIndex + 1 covers this: the first one to land moves the number and the second no longer fits. It also makes the rollbacks unnecessary. With three pages shown and a reload that throws, pageIndex is still 3 and the next request is for page 4. Anything that reads the page number while a request is running now gets the last page shown, not the one being fetched.

Several visible results have to stay. A failed response to a reload still empties the list, turns off loading more and puts its error in the loading view with the flag set to true, so landFirstPage accepts failed answers as well. An empty first page still gives the "暂时没有任务" message. A failed loadMore still shows its message through showMsg, even when its page would have been dropped, and the load-more indicator is stopped before any decision about landing. showTaskList runs on every finish, because the first call is what attaches the adapter, and it has to do so even when taskList is null.

Moving work to the UI thread brings one risk: an exception there is no longer caught by the request callback. So I read query_param.timestamp and mark the rows as read in the background part, and set load.answer last. A response without query_param therefore still ends in onError. The difference is that today its rows are already in taskList at that point, whereas now the old list stays untouched. The size call on a further page also stays in the background, so a missing list fails there too.

Both methods build the same JSON by hand, and since both now take page and timestamp from the record, one requestTaskPage can serve them. The operation name, the paging fields, city_id and query_condition remain as they are. A reload still sends the timestamp known so far, merely read when loadTasks is called. The counters are plain ints, which assumes that loadTasks and loadMore are called on the UI thread. That is probably so, since one responds to gestures and the other touches the loading view in onPreExecute, but callers outside this screen still have to be checked.

A test should hold back a page two answer, let a reload finish first, then release it and check that the list contains only the fresh page and that the next request asks for page 2. A second should let a reload throw after three pages and expect page 4 next. A third should return a failed response to a reload with a page still outstanding and expect an empty list, the error and no crash. Because the fields now change in a posted step, such tests need to drain the main looper before reading them.

@@ -3,9 +3,10 @@
  * user's city, under a header with a task count and salary sum. onCreate builds the views and
  * starts the first load. Pull-to-refresh, refreshMet and the loading view's retry all go through
  * loadTasks, which reloads page one. Reaching the list's end calls loadMore, which appends the
- * next page. Both share taskList, pageIndex and timestamp, and both hand their result to the list
- * through updateAdapter. The static helpers at the end read or write the given activity's fields
- * and forward calls to its private methods.
+ * next page. Each call carries its own PageLoad through the request. Apart from the static setters,
+ * taskList, pageIndex and timestamp change only in landFirstPage and landNextPage, which run on the
+ * UI thread in the same step that updates the adapter. The static helpers at the end read or write
+ * the given activity's fields and forward calls to its private methods.
  */
 package cc.ralvonia.jianzhike.ui.task.activity;
 
@@ -54,20 +55,30 @@
   private LineLoading loadingView;
 
   /**
-   * Holds the rows the adapter shows. loadTasks replaces it with the first page, or sets it to
-   * null on a failed request, and loadMore appends further pages to it.
+   * Holds the rows the adapter shows. landFirstPage replaces it with the first page, or sets it to
+   * null on a failed response, and landNextPage appends further pages to it.
    */
   private List<TaskEntity> taskList;
   private TaskAdapter taskAdapter;
   /**
-   * One-based page number. loadTasks resets it to 1, and loadMore raises it before each request.
+   * One-based number of the last page in taskList. It moves only when a page lands, so a request
+   * that throws or is dropped leaves it alone.
    */
   private int pageIndex = 1;
   /**
    * Taken from the first page's query_param and sent back with every later page request. It is 0
-   * until a first page succeeds, and only loadTasks changes it.
+   * until a first page succeeds, and only landFirstPage changes it.
    */
   private long timestamp;
+  /**
+   * Number of the newest loadTasks call. The first call gets 1.
+   */
+  private int lastReload;
+  /**
+   * Number of the loadTasks call whose answer taskList holds, or 0 before any has landed. Pages
+   * requested for an earlier reload no longer fit the list and are dropped.
+   */
+  private int shownReload;
   /**
    * Added as the list's first header, above the loading view.
    */
@@ -170,52 +181,36 @@
   }
 
   private void loadMore() {
-    // The page number is advanced before the request and stepped back when the request fails, so a
-    // failed page is asked for again on the next load.
-    pageIndex++;
+    // Asks for the page after the last one shown. pageIndex itself moves only when the page lands,
+    // so a failed page is asked for again on the next load.
+    final PageLoad load = new PageLoad(shownReload, pageIndex + 1, timestamp);
     executeReq(new AsyncTaskCallback() {
       @Override
       public void doInBackground() throws Exception {
-        JSONObject json = new JSONObject();
-        JSONObject queryJson = new JSONObject();
-        // Each page request carries the current pageIndex, PAGE_SIZE and the timestamp saved by
-        // loadTasks.
-        JsonUtils.addPaging(json, pageIndex, ListConstants.PAGE_SIZE, timestamp);
-        queryJson.put("city_id", UserPrefs.getUserIndexCityIdOrDefault(getTaskCityContext(TaskActivity.this)));
-        json.put("query_condition", queryJson);
-        TaskListEntity resultEntity = (TaskListEntity) executeRequest(TaskActivity.this, "shijianke_queryZhaiTaskList", json, TaskListEntity.class);
-        // A failed response shows its error and steps pageIndex back, so nothing is appended.
+        TaskListEntity resultEntity = requestTaskPage(load);
+        // A failed response shows its error and leaves load without an answer, so nothing lands.
         if (!resultEntity.isSucc()) {
           showMsg(resultEntity.getAppErrDesc());
-          pageIndex--;
           return;
-        }
-        // 判断集合大小，判断后面还有没有
-        if (resultEntity.zhai_task_list.size() == ListConstants.PAGE_SIZE) {
-          refreshLayout.setIsOkLoading(true);
-        } else {
-          refreshLayout.setIsOkLoading(false);
         }
         if (resultEntity.zhai_task_list.size() > 0) {
           // The new rows go through AppUtils3.markZhaiTasksRead before they join the shown list.
           AppUtils3.markZhaiTasksRead(getAppContext(TaskActivity.this),resultEntity.zhai_task_list);
-
-          taskList.addAll(resultEntity.zhai_task_list);
-        }
+        }
+        load.answer = resultEntity;
       }
 
       @Override
       public void onError(String error) throws Exception {
-        // Steps the page back here as well, so a failed request never skips a page.
-        pageIndex--;
+        // load has no answer in this case, so pageIndex stays and no page is skipped.
         showMsg(error);
       }
 
       @Override
       public void onPostExecute() throws Exception {
-        // Stops the load-more indicator, then pushes the grown list to the adapter.
+        // Stops the load-more indicator even for a page that is about to be dropped.
         refreshLayout.setLoading(getLoadingHandler(TaskActivity.this), false);
-        callUpdateAdapter(TaskActivity.this);
+        publishPage(load, false);
       }
 
       @Override
@@ -229,6 +224,8 @@
    * whether onPreExecute shows the full loading view.
    */
   public void loadTasks(final boolean showLoading) {
+    // The shown list, its page number and its timestamp stay as they are until the answer lands.
+    final PageLoad load = new PageLoad(++lastReload, 1, timestamp);
     executeReq(new AsyncTaskCallback() {
       @Override
       public void doInBackground() throws Exception {
@@ -258,42 +255,17 @@
         }
 
 
-        // Reset before the request is built, so the next loadMore asks for page 2.
-        pageIndex = 1;
-
-        JSONObject json = new JSONObject();
-        JSONObject queryJson = new JSONObject();
-        JsonUtils.addPaging(json, pageIndex, ListConstants.PAGE_SIZE, timestamp);
-        queryJson.put("city_id", UserPrefs.getUserIndexCityIdOrDefault(getListCityContext(TaskActivity.this)));
-        json.put("query_condition", queryJson);
-        TaskListEntity resultEntity = (TaskListEntity) sendRequest(TaskActivity.this, "shijianke_queryZhaiTaskList", json, TaskListEntity.class);
-        if (!resultEntity.isSucc()) {
-          // On failure the list is cleared and loading more is disabled. The loading view then
-          // shows the error with its retry flag set to true.
-          taskList = null;
-          refreshLayout.setIsOkLoading(false);
-          setLoadingState(TaskActivity.this, resultEntity.getAppErrDesc(), true);
-          return;
-        } else {
-          taskList = resultEntity.zhai_task_list;
-          // Saved for every later page request made by loadMore.
-          timestamp = resultEntity.query_param.timestamp;
-
-          // An empty first page shows a "no tasks" message. Otherwise the message is cleared after
-          // the rows are marked read.
-          if (taskList == null || taskList.size() < 1) {
-            setLoadingState(TaskActivity.this, "暂时没有任务", false);
-          } else {
-            AppUtils3.markZhaiTasksRead(getDataContext(TaskActivity.this),taskList);
-            setLoadingState(TaskActivity.this, null, false);
+        TaskListEntity resultEntity = requestTaskPage(load);
+        if (resultEntity.isSucc()) {
+          // Read here and not on landing, so a response without query_param ends in onError.
+          load.answerTimestamp = resultEntity.query_param.timestamp;
+          // Checks for null first, because the server's list may be missing.
+          if (resultEntity.zhai_task_list != null && resultEntity.zhai_task_list.size() > 0) {
+            AppUtils3.markZhaiTasksRead(getDataContext(TaskActivity.this),resultEntity.zhai_task_list);
           }
-          // Checks for null first, because the server's list may be missing.
-          if (taskList != null && taskList.size() == ListConstants.PAGE_SIZE) {
-            refreshLayout.setIsOkLoading(true);
-          } else {
-            refreshLayout.setIsOkLoading(false);
-          }
-        }
+        }
+        // A failed response is kept as well, because landFirstPage shows its error.
+        load.answer = resultEntity;
       }
 
       @Override
@@ -304,8 +276,8 @@
       @Override
       public void onPostExecute() throws Exception {
         // Runs after success and failure alike, so the adapter always receives the current
-        // taskList, even when it is null.
-        callUpdateAdapter(TaskActivity.this);
+        // taskList, even when it is null or the answer was dropped.
+        publishPage(load, true);
         refreshLayout.finishLoadNow(getHandler(TaskActivity.this));
       }
 
@@ -326,20 +298,130 @@
     loadingView.setError(handler, msg, isShow);
   }
 
+  /**
+   * Sends the request for the page described by load and returns the server's response. It reads
+   * nothing from the list's own state, so it is safe beside other requests.
+   */
+  private TaskListEntity requestTaskPage(PageLoad load) throws Exception {
+    JSONObject json = new JSONObject();
+    JSONObject queryJson = new JSONObject();
+    JsonUtils.addPaging(json, load.page, ListConstants.PAGE_SIZE, load.timestamp);
+    queryJson.put("city_id", UserPrefs.getUserIndexCityIdOrDefault(getListCityContext(this)));
+    json.put("query_condition", queryJson);
+    return (TaskListEntity) sendRequest(this, "shijianke_queryZhaiTaskList", json, TaskListEntity.class);
+  }
+
+  /**
+   * Hands a finished request over to the UI thread. The list changes and the adapter hears of it
+   * within one runnable, so the ListView never sees rows it was not told about.
+   */
+  private void publishPage(final PageLoad load, final boolean firstPage) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (firstPage) {
+          landFirstPage(load);
+        } else {
+          landNextPage(load);
+        }
+        showTaskList();
+      }
+    });
+  }
+
+  /**
+   * Replaces the list with the answer of a loadTasks call, unless the request threw or a later
+   * reload has already landed.
+   */
+  private void landFirstPage(PageLoad load) {
+    if (load.answer == null || load.reload <= shownReload) {
+      return;
+    }
+    shownReload = load.reload;
+    pageIndex = load.page;
+    if (!load.answer.isSucc()) {
+      // On failure the list is cleared and loading more is disabled. The loading view then shows
+      // the error with its retry flag set to true.
+      taskList = null;
+      refreshLayout.setIsOkLoading(false);
+      setLoadingError(load.answer.getAppErrDesc(), true);
+      return;
+    }
+    taskList = load.answer.zhai_task_list;
+    // Saved for every later page request made by loadMore.
+    timestamp = load.answerTimestamp;
+    // An empty first page shows a "no tasks" message. Otherwise the message is cleared.
+    if (taskList == null || taskList.size() < 1) {
+      setLoadingError("暂时没有任务", false);
+    } else {
+      setLoadingError(null, false);
+    }
+    refreshLayout.setIsOkLoading(isFullPage(taskList));
+  }
+
+  /**
+   * Appends the answer of a loadMore call. The page is dropped when the list has been reloaded
+   * since, when it does not directly follow the last page shown, or when there is no list.
+   */
+  private void landNextPage(PageLoad load) {
+    if (load.answer == null || load.reload != shownReload) {
+      return;
+    }
+    if (load.page != pageIndex + 1 || taskList == null) {
+      return;
+    }
+    pageIndex = load.page;
+    taskList.addAll(load.answer.zhai_task_list);
+    refreshLayout.setIsOkLoading(isFullPage(load.answer.zhai_task_list));
+  }
+
+  private static boolean isFullPage(List<TaskEntity> rows) {
+    // 判断集合大小，判断后面还有没有
+    return rows != null && rows.size() == ListConstants.PAGE_SIZE;
+  }
+
   private void updateAdapter() {
-    // Runs through the handler. The first call creates the adapter and sets it on the list. Later
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showTaskList();
+      }
+    });
+  }
+
+  private void showTaskList() {
+    // Must run on the UI thread. The first call creates the adapter and sets it on the list. Later
     // calls pass the current taskList to setData.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (taskAdapter == null) {
-          taskAdapter = new TaskAdapter(getAdapterContext(TaskActivity.this), taskList);
-          listView.setAdapter(taskAdapter);
-        } else {
-          taskAdapter.setData(taskList);
-        }
-      }
-    });
+    if (taskAdapter == null) {
+      taskAdapter = new TaskAdapter(getAdapterContext(this), taskList);
+      listView.setAdapter(taskAdapter);
+    } else {
+      taskAdapter.setData(taskList);
+    }
+  }
+
+  /**
+   * One page request on its way. The final fields are set on the UI thread when the request starts.
+   * The answer is filled in by the request and read again on the UI thread.
+   */
+  private static class PageLoad {
+    /**
+     * For loadTasks the number of that call, for loadMore the reload whose list it extends.
+     */
+    final int reload;
+    final int page;
+    final long timestamp;
+    /**
+     * Set last, once the response is fully prepared. It stays null when the request threw.
+     */
+    TaskListEntity answer;
+    long answerTimestamp;
+
+    PageLoad(int reload, int page, long timestamp) {
+      this.reload = reload;
+      this.page = page;
+      this.timestamp = timestamp;
+    }
   }
 
   // =================================== static ===========================
@@ -465,7 +547,7 @@
 
   public static Object executeRequest(TaskActivity taskActivity,String op, JSONObject data, Class cls) {
     // executeRequest and sendRequest both forward to executeReq, which returns an Object. Callers
-    // cast it to the class they passed in, as loadTasks and loadMore do with TaskListEntity.
+    // cast it to the class they passed in, as requestTaskPage does with TaskListEntity.
     return taskActivity.executeReq(op,data,cls);
   }
   public static Object sendRequest(TaskActivity taskActivity,String op, JSONObject data, Class cls) {
@@ -486,15 +568,15 @@
   }
 
   public static void callLoadMore(TaskActivity taskActivity) {
-    // Gives outside code access to the private loadMore, with the same page advance and rollback.
+    // Gives outside code access to the private loadMore, under the same rules for landing a page.
     taskActivity.loadMore();
   }
   public static void callUpdateAdapter(TaskActivity taskActivity) {
     taskActivity.updateAdapter();
   }
   public static void setLoadingState(TaskActivity taskActivity,String msg,boolean state) {
-    // The boolean is passed straight through as setLoadingError's isShow flag. loadTasks sets it
-    // only for a failed request.
+    // The boolean is passed straight through as setLoadingError's isShow flag. landFirstPage sets
+    // that flag only for a failed response.
     taskActivity.setLoadingError(msg,state);
   }
 
